Every time a table is laid out, its column widths are recomputed by walking all row groups, rows and cells three times: once to count columns, then once for single-column cells and once for spanning cells. Each of those walks also visits every cell. Large tables pay for this on every reflow. Measuring the columns should walk the table's rows once, with the same widths as today.

Today calcMinMaxWidths goes through cells() three times. The first walk calls each cell's calcMinMaxWidths and finds the column count as the largest col+colspan. The second and third walks run in a loop over pass, and each visits every cell again only to test (c.colspan == 1) == single and skip about half of them. Every walk follows the linked row groups, rows and cells, casts each node, and goes through a lambda, the first with a counter in a one-element array. layout() calls calcMinMaxWidths each time it runs, so a table with a few hundred cells does this full triple walk on every reflow.

The two later walks exist because colMin and colMax cannot be sized until the column count is known, and because single-column cells must be spread before spanning ones. My plan is to walk the rows once. During that walk I measure each cell, track the column count in a plain local, and put the cell into one of two arrays: single-column cells or spanning cells. After sizing colMin and colMax, I run over the first array and then the second. Order is what matters for correctness. Single-column cells must all be spread before any spanning cell, and spanning cells must keep document order among themselves, because spread only adds what the columns still lack and so depends on what earlier cells added. Two arrays filled in walk order keep both rules. I grow them with Arrays.copyOf, which needs an import of java.util.Arrays. I leave cells() and CellVisitor in place, since other code may probably still use them.

For single-column cells the old code subtracted border_spacing_x * 0, so that loop can pass minWidth and maxWidth directly with span 1. For spanning cells the subtraction of the inner spacing stays as it is. A colspan of 0, if it can occur, went through the spanning pass before and still does. spread with span 0 touches no column and never divides. The rest of the method, the edges() total and the fixed-width clamp, stays unchanged.

Take a table of 100 rows with 3 plain cells each. Today that is 900 cell visits through the visitor plus 600 colspan tests. With the new code it is 300 visits and then 300 array reads. Now take a two-column table whose first row has a cell spanning both columns with minWidth 80, and a second row with cells of minWidth 10 and 20, with spacing 2. Old and new both give colMin {10,20} after the single cells. The spanning cell then needs 80 - 2 = 78, so the rest is 48 and 24 goes to each column, giving {34,44}. The result is identical.

A test should pin that equivalence. It should cover a table mixing spanning and single cells in different rows, including a spanning cell that comes before the single cells in document order, and check that colMin, colMax, minWidth and maxWidth match the values above. It should also cover an empty table, which must still give zero-length column arrays and minWidth equal to edges().

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * A table: its columns, sized from the cells' widths, and its row groups.
@@ -93,28 +94,42 @@
   }
 
   void calcMinMaxWidths() {
-    // An array, so the lambda can update it; the column count is the largest col+colspan.
-    final int[] n = {0};
-    cells(c -> {
-      c.calcMinMaxWidths();
-      n[0] = Math.max(n[0], c.col + c.colspan);
-    });
-    colMin = new int[n[0]];
-    colMax = new int[n[0]];
-    // cells of one column first, then the spanning ones spread their excess
-    for (int pass = 0; pass < 2; pass++) {
-      final boolean single = pass == 0;
-      cells(c -> {
-        // Single-column cells run first, so that spanning cells only add what those columns still
-        // lack.
-        if ((c.colspan == 1) == single) {
-          // A spanning cell's width includes the spacing between its columns, which is not column
-          // width.
-          int sp = css.border_spacing_x * (c.colspan - 1);
-          spread(colMin, c.col, c.colspan, c.minWidth - sp);
-          spread(colMax, c.col, c.colspan, c.maxWidth - sp);
+    // One walk over the rows measures each cell and keeps it, single-column and spanning cells
+    // apart and each in document order, so the passes below need not walk the rows again. The
+    // column count is the largest col+colspan.
+    TableCellBox[] single = new TableCellBox[8], spanning = new TableCellBox[8];
+    int ns = 0, nm = 0, n = 0;
+    for (CSSBox g = firstRowGroup; g != null; g = g.next)
+      for (CSSBox r = ((TableRowGroupBox) g).firstRow; r != null; r = r.next)
+        for (CSSBox b = ((TableRowBox) r).firstCell; b != null; b = b.next) {
+          TableCellBox c = (TableCellBox) b;
+          c.calcMinMaxWidths();
+          n = Math.max(n, c.col + c.colspan);
+          if (c.colspan == 1) {
+            if (ns == single.length)
+              single = Arrays.copyOf(single, ns * 2);
+            single[ns++] = c;
+          } else {
+            if (nm == spanning.length)
+              spanning = Arrays.copyOf(spanning, nm * 2);
+            spanning[nm++] = c;
+          }
         }
-      });
+    colMin = new int[n];
+    colMax = new int[n];
+    // Single-column cells run first, so that spanning cells only add what those columns still
+    // lack.
+    for (int i = 0; i < ns; i++) {
+      spread(colMin, single[i].col, 1, single[i].minWidth);
+      spread(colMax, single[i].col, 1, single[i].maxWidth);
+    }
+    for (int i = 0; i < nm; i++) {
+      TableCellBox c = spanning[i];
+      // A spanning cell's width includes the spacing between its columns, which is not column
+      // width.
+      int sp = css.border_spacing_x * (c.colspan - 1);
+      spread(colMin, c.col, c.colspan, c.minWidth - sp);
+      spread(colMax, c.col, c.colspan, c.maxWidth - sp);
     }
     minWidth = maxWidth = edges();
     for (int i = 0; i < colMin.length; i++) {
